The editing screen forgets which tab the user was on whenever the system recreates it, for example after a rotation or after the process is restored. The fragment comes back through its empty constructor, so it always reopens on the saved-projects tab and builds that child, even if the user was looking at the created-videos tab. The selected tab should survive recreation, so the screen reopens on the tab that was showing, with the matching title highlight and child. A fresh screen should still open on the tab it was created with.

The tab choice lives only in the field _curFragIndex. The three-argument constructor sets it, the empty constructor leaves it at 0, and onClick and ChangeFragmentToCreateVideo change it. When the platform recreates a fragment it uses the empty constructor. onAttach then fills in _activity, but nothing restores the index, so the field starts at 0, which is EDITING_FRAGMENT_SAVED. LoadLayout then calls UpdateTitleView and ChangeFragment, and these highlight the saved title and replace the child with a new EditingSavedFragment. The screen looks consistent, but the user's choice is gone.

Here is an example. MainActivity opens the screen with new EditingMainFragment(this, 1), so _curFragIndex is 1 and the video tab shows. After a rotation the new instance has _curFragIndex 0, and the user lands on saved projects. A user who tapped the video tab and rotates gets the same result. With the change, onSaveInstanceState stores 1 in the bundle, onCreate reads it back, and LoadLayout then highlights the video title, shows its underbar, builds a new EditingCreateVideoFragment and publishes it in Commons.g_editingCreateVideoFragment, just as a tab tap would.

Fragment already gives me the two hooks I need. onSaveInstanceState writes the index under a private bundle key, and onCreate reads it back. onCreate runs after onAttach and before onCreateView, so the index is settled before LoadLayout draws the tabs and places the first child. I guard on savedInstanceState being non-null and on the bundle actually holding the key. On a fresh creation nothing changes, and the constructor's value stands.

I thought about passing the index through fragment arguments instead. That would also cover recreation, but it would only remember the tab the fragment was created with, not the one the user switched to later. It would also mean reworking the constructors that MainActivity calls. The saved-state bundle records the live value and leaves the constructors alone. I also thought about skipping ChangeFragment on restore and keeping the child that the child fragment manager brings back on its own. A restored child comes through its empty constructor too, and the video child's registration in Commons would then depend only on its own view creation. Rebuilding the child as LoadLayout already does keeps one path for every case, so I leave that alone.

On restore I normalise the value to one of the two constants. UpdateTitleView treats 0 as saved and anything else as video, but the switch in ChangeFragment only knows 0 and 1, and any other value would leave subFragment null. If a caller ever passed another number to the three-argument constructor, restoring it as is would feed that null into replace. Mapping non-zero values to EDITING_FRAGMENT_VIDEO on restore follows the rule the title logic already uses. I note the rule in the field's comment, and I amend that comment because the constructor is no longer the only source of the initial tab.

Some edge cases. If the view alone is destroyed and rebuilt, for instance on the back stack, the same instance keeps its field, so nothing is read from a bundle and behaviour is as before. The commitAllowingStateLoss comment stays accurate: a tab switch made after the state has been saved is not in the bundle and can still be lost. UpdateSavedFragment is not touched. It still needs the saved tab to be current. After this change that tab is current less often after a rotation, so callers that reach it should be the ones driven from the saved tab, which is probably already the case.

A test should create the fragment with type 1, recreate it through saved state, and assert that _curFragIndex is 1 and that the child in lly_editingmain_fragments is an EditingCreateVideoFragment. A second case should switch to saved by clicking the saved tab, recreate, and expect 0 with an EditingSavedFragment child. A third case should supply a bundle holding 5 and expect 1. The existing check that the page is an EditingMainFragment is unaffected.

The class header comment also gains a sentence saying that the chosen tab is kept across recreation, so the file's own description stays true.

@@ -4,6 +4,7 @@
  * highlights the chosen title and shows its underbar, and replaces the child with a new instance.
  * A new video child is published in Commons.g_editingCreateVideoFragment straight away.
  * UpdateSavedFragment reloads the current child's data and needs the saved tab to be showing.
+ * The chosen tab is kept in the saved instance state, so a recreated fragment reopens on it.
  */
 package com.torrero.mubl.editing;
 
@@ -30,10 +31,13 @@
 	
 	public static final int				EDITING_FRAGMENT_SAVED	= 0;
 	public static final int				EDITING_FRAGMENT_VIDEO	= 1;
+	
+	// Bundle key under which the shown tab survives a recreation of this fragment.
+	private static final String			KEY_CUR_FRAG_INDEX		= "editingmain_cur_frag_index";
 
 	/**
 	 * 0 selects saved and any other value selects video; the three-argument constructor sets the
-	 * initial tab.
+	 * initial tab, and a recreated fragment takes it back from its saved state instead.
 	 */
 	public int							_curFragIndex			= 0;
 	
@@ -66,6 +70,22 @@
 		super.onAttach(activity);
 		// The host must be a MainActivity, or this cast throws.
 		_activity = (MainActivity) activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A recreated fragment comes through the empty constructor, which always means the saved
+		// tab; the stored index puts back the tab that was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_FRAG_INDEX))
+		{
+			int savedIndex = savedInstanceState.getInt(KEY_CUR_FRAG_INDEX);
+			
+			// Same rule as the tab look: 0 is saved, anything else is video.
+			_curFragIndex = (savedIndex == EDITING_FRAGMENT_SAVED) ? EDITING_FRAGMENT_SAVED : EDITING_FRAGMENT_VIDEO;
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -89,6 +109,14 @@
 	        	parentViewGroup.removeView(ui_rootView);
 	        }
 	    }
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_CUR_FRAG_INDEX, _curFragIndex);
 	}
 	
 	private void LoadLayout()
